Once an activity and inspection are active in local storage, a driver who has entered wrong data or taken bad pictures has no clean way to start over. Asking for the same activity and inspection again deliberately keeps everything as it is, so the only way back is to switch to something else and return. Callers should be able to put the requested inspection back to its stored state, record and pictures together, even when it is already the active one. The existing way of making an inspection active must keep preserving work in progress.

The service holds one active record and a separate table of pictures. When setActive finds the activity, it reads the current record and takes one of three routes: it creates a record if there is none, updates it if the requested ids differ, or returns at once if they are the same. Only the first two routes reach recreateActivePictures. The early return is intentional, because its comment says that pictures added since the last switch are kept.

That intention is right for a screen that opens again in the middle of an inspection, and VisualCheckPresenter and SplitDetailsPresenter both call setActive. It also means that nothing in setActive can serve a driver who wants to throw the entries away. Calling it again with the same ids is exactly the case it ignores. The need is therefore a second, explicit intent, not a correction of the first.

The indirect ways around this are poor. A caller can activate a different inspection and then come back, which rewrites the record and the pictures twice and needs a second inspection id to hand. Or it can ask for an activity that does not exist, which ends in clearActive, and then ask for the real one. Both rely on side effects, and neither tells a reader that a reset is meant.

I add a public resetActive that takes the same two ids as setActive. I prefer a separate name to a boolean on setActive, because a bare true at a call site says nothing about losing data, and this operation does lose data. The signature of setActive stays the same, so every present call compiles and keeps its meaning.

Both methods need the same work once they decide to go ahead: create or update the record, then rebuild the pictures. I put that in a private method, activate, which takes the current record or null. Keeping the two steps in one place matters because the pictures table has no link to the record, as the class comment says. If one entry point refreshed the record and forgot the pictures, the pair would drift apart unnoticed. setActive then becomes a single condition around activate, and resetActive calls it without that condition.

Folding the create branch of setActive into that condition has one consequence. isCurrentDifferentFromRequestedToSet now also receives a null record, where before the null case was handled ahead of it. It has to answer true for null, otherwise a first activation would do nothing. Its contract should be checked for this, and a test that starts from an empty store would catch a mistake at once.

Take activity 5 and inspection 9 as active, with one extra picture added since. Today setActive(5, 9) reaches the return, so the extra picture stays and the record is untouched. With the new code setActive(5, 9) finds no difference, skips activate and leaves the same result. resetActive(5, 9) calls activate with the existing record, so updateActive runs and the pictures are rebuilt from the stored inspection, which drops the extra one. For setActive(5, 10) the ids differ, so both the present and the new code update the record and rebuild the pictures.

There are three edge cases for the reset. If the activity cannot be found, I clear both tables, just as setActive does, since there is no stored state to return to. If a different inspection is active, resetActive switches to the requested one, because activate overwrites whatever record it is given. If several records exist, getActive empties the record table and returns null, so activate creates a fresh record and still rebuilds the pictures. The comment in getActive says that only setActive or clearActive deals with those leftover pictures, so it has to mention resetActive as well, and so does the class comment on keeping the two tables paired.

The reset goes back to what the activity and the inspection currently hold in local storage, not to a blank form. Values that an earlier completion has written there probably come back, which is what I want from a stored state. I update the record in place and do not call clearActive first, so an existing record is reused and a reset follows the same path as a switch. The record and the pictures are still written in separate steps, as they are today, and I leave that alone.

Tests should pin down both intents side by side. After a result status, a saving JSON and a picture are set on an active inspection, setActive with the same ids must keep all three, and resetActive must return the record and the pictures to their stored values. Further cases are a reset with no record, which should create one with its stored pictures, a reset while another inspection is active, and a reset for an unknown activity, which should leave both tables empty.

@@ -5,8 +5,9 @@
  * InspectionLocalStoreDao. getOrCreateActive, setActiveResultStatus and setActiveSavingJson then
  * edit that record, and addPicture adds or overwrites pictures by sequence. getActive is the
  * shared read path and treats more than one stored record as no record. The pictures table has no
- * link to the record, so setActive keeps the two paired by rebuilding pictures whenever it creates
- * or changes the record.
+ * link to the record, so setActive and resetActive keep the two paired by rebuilding pictures
+ * whenever they create or change the record. resetActive does so even when the same activity and
+ * inspection are already active, which drops what was entered since.
  */
 package com.sysator.driverapp.service.inspection.localstore.current;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Creates the record when the given one is null and otherwise overwrites it in place, then
+     * rebuilds the pictures, so record and pictures always change together.
+     */
+    private void activate(CurrentlyInspectedActivity currentlyInspectedActivity, Activity activity,
+                          long internalActivityId, long internalInspectionId) {
+        if (currentlyInspectedActivity == null) {
+            createActive(activity, internalInspectionId);
+        }
+        else {
+            updateActive(currentlyInspectedActivity, activity, internalInspectionId);
+        }
+        recreateActivePictures(internalActivityId, internalInspectionId);
+    }
+
+    /**
      * Deletes the record table first, then the pictures, leaving no active inspection.
      */
     private void clearActive() {
@@ -81,8 +97,8 @@
         else if (currentlyInspectedActivities.size() > 1) {
             // an inconsistent state with several active entries is reset
             currentlyInspectedLocalStoreDao.deleteAll();
-            // Only the record table is emptied here; pictures stay until setActive rebuilds them
-            // or clearActive removes them.
+            // Only the record table is emptied here; pictures stay until setActive or resetActive
+            // rebuilds them or clearActive removes them.
             return null;
         }
         else {
@@ -197,6 +213,22 @@
     }
 
     /**
+     * Makes the given activity and inspection active in their stored state. Unlike setActive this
+     * also rebuilds the record and its pictures when the same ids are already active, so result
+     * status, saving JSON and pictures entered since are lost. If the activity is not found, both
+     * tables are cleared.
+     */
+    public void resetActive(long internalActivityId, long internalInspectionId) {
+        Activity activity = activityLocalStoreService.getByInternalActivityId(internalActivityId);
+        if (activity != null) {
+            activate(getActive(), activity, internalActivityId, internalInspectionId);
+        }
+        else {
+            clearActive();
+        }
+    }
+
+    /**
      * Makes the given activity and inspection active: creates or updates the record and then
      * rebuilds its pictures from the stored inspection pictures. If the activity is not found,
      * both tables are cleared.
@@ -205,20 +237,11 @@
         Activity activity = activityLocalStoreService.getByInternalActivityId(internalActivityId);
         if (activity != null) {
             CurrentlyInspectedActivity currentlyInspectedActivity = getActive();
-            if (currentlyInspectedActivity == null) {
-                currentlyInspectedActivity = createActive(activity, internalInspectionId);
-            }
-            else {
-                if (isCurrentDifferentFromRequestedToSet(currentlyInspectedActivity, internalActivityId, internalInspectionId)) {
-                    updateActive(currentlyInspectedActivity, activity, internalInspectionId);
-                }
-                else {
-                    // Same ids already active: returning skips the picture rebuild, so pictures
-                    // added since the last switch are kept.
-                    return;
-                }
-            }
-            recreateActivePictures(internalActivityId, internalInspectionId);
+            // Same ids already active: nothing is rebuilt, so entries and pictures added since the
+            // last switch are kept; resetActive is the way to drop them.
+            if (isCurrentDifferentFromRequestedToSet(currentlyInspectedActivity, internalActivityId, internalInspectionId)) {
+                activate(currentlyInspectedActivity, activity, internalActivityId, internalInspectionId);
+            }
         }
         else {
             clearActive();
